When the producer app is not installed at the moment a check starts, the consumer only learns about it by polling on a growing, randomized delay. If the producer is installed or enabled between two polls, the consumer keeps waiting for the next scheduled try, which can be up to the configured maximum delay. It may even run out of tries and report failure shortly before that. The check should react as soon as the system announces that the producer package was added or changed, while keeping the same result messages and the polling as a fallback.

Today the class is a pure poller. startCheck hands control to the ExponentialBackoff. Every run calls VipcDbConstants.checkProviderExist with the authority built from the package name plus ".vipc". When the provider is missing, run asks the backoff for another try through notifyFailed, which reposts this same runnable after a randomized delay. From the comments the backoff starts at 5 s and doubles, capped by producerCheckMaximumDelayMs. Once isInRange is false, run posts message 10001 with argi2 = -2 and argi3 = -1. A successful run posts 10002.

Nothing else can trigger a check. If the producer package "com.example.producer" gets installed right after a failed try, the consumer sees "com.example.producer.vipc" only when the next delayed run comes round. At that point in the series the wait could already be the full cap. If that failed try was the last one in range, the consumer gets 10001 even though the producer exists. The system already tells apps when a package is added or changed, so the waiting is avoidable.

I want the runnable to listen for that broadcast while a check series is active. When the broadcast names the producer package, it should drop the pending delayed check and check at once. The result messages stay exactly as they are: 10002 with argi1 = 1002 and the package in arg1 on success, 10001 with the extra codes on give-up. The AbstractManager handler that consumes them needs no change.

I register a BroadcastReceiver with the four-argument registerReceiver, passing mWorkHandler as the scheduler. That way onReceive runs on the same thread as every backoff run and every report, which the header comment promises. No new locking is needed between the receiver path and run. The filter listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED. I use "package" as the data scheme and narrow the scheme-specific part to mProducerPkgName with PatternMatcher.PATTERN_LITERAL, so the app is not woken for every install on the device. CHANGED matters because a producer whose provider component gets enabled later sends that action, not ADDED. Updates arrive as ADDED with the replacing extra, so they are covered too. In onReceive I still compare intent.getData().getSchemeSpecificPart() with the package name as a second guard.

On a matching broadcast I call mBackoff.stop(), then run() directly. According to the stopCheck comment, stop removes the pending check and resets the count. If the provider is now there, run posts 10002 as before. If it is not, for example because the package arrived but its provider is still disabled, run takes the notifyFailed path with a fresh count. Polling then resumes from the first delay, and a later CHANGED broadcast can cut it short again.

I considered calling mBackoff.start() instead, because its comment says it resets the count and replaces the pending check. But the header comment says startCheck schedules the first check, so it probably waits the start delay. That would throw away the point of the broadcast. Calling stop and then run keeps the check immediate and uses only what the file already relies on.

The receiver must not outlive the series. I track registration in a boolean so a repeated startCheck does not register twice, and a stray unregister does not throw. unregisterReceiver throws IllegalArgumentException for an unknown receiver, and I catch and log that anyway. I unregister in four places: on success in run, on give-up in run, in stopCheck, and at the top of recycle. In recycle it has to happen before mContext is set to null, for the same reason the existing comment gives for stopping the backoff before recycling it. Then mPackageReceiver is cleared along with the other fields. On give-up I unregister deliberately. A later install should not produce a 10002 after a 10001 has gone out, because the manager's handling of that order is unknown, and today the sequence can never happen.

A broadcast can already be queued on the handler when a final message is posted, or when stopCheck or recycle runs. So the callback returns early when the receiver is no longer marked registered, when mBackoff is null, or when mProducerPkgName is null. Without that guard a late ADDED could produce a second 10002 after a successful poll. It could also call run on a recycled instance whose mContext and mAuthority are null.

Registration can fail, for instance if the context refuses receivers. I catch RuntimeException, log it with LogUtils.e, and leave the flag false, so the check degrades to today's pure polling rather than failing. This is a context-registered receiver for protected system package broadcasts, so the exported-flag requirement of recent platform versions should not apply. On newer versions the consumer probably already declares visibility of the producer package, since the provider lookup needs it too. That still has to be checked for the manifest of the consuming app.

The threading assumption behind the plain boolean is that startCheck, stopCheck and recycle are driven by the manager on the work handler thread or serially with it. The manager keeps these runnables in a ConcurrentHashMap and calls startCheck, stopCheck and recycle on them. That is probably serialized per producer, but it still has to be checked. If it were not, the flag would be the same weak point as the existing unsynchronized fields, not a new one.

Besides the new fields, the helpers and the imports, the comments change as well. The file header, the startCheck and stopCheck javadocs and recycle now describe the listener, and a comment on the new fields says when it is registered. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content and PatternMatcher from android.os. The public names from, startCheck, stopCheck, recycle and run keep their signatures, so the manager's calls compile and behave as before apart from the earlier detection.

For an example, take "com.example.producer", not installed when startCheck runs. A few tries have already failed and the next delay is, say, 20 s. The package is installed 2 s into that wait. Today the next check runs 18 s later, and if that delay came from the last try in range, the manager may instead have received 10001. With the listener, ADDED for package:com.example.producer arrives on the work handler about 2 s in. The pending check is removed, run finds "com.example.producer.vipc", the receiver is unregistered, and run posts 10002 with argi1 = 1002. For a broadcast about "com.other.app", the filter stops it, and if it did get through, the package comparison ignores it.

A test should pin down several things. A matching ADDED or CHANGED triggers an immediate check and exactly one 10002. A non-matching package does nothing. A broadcast delivered after success, give-up, stopCheck or recycle posts nothing. startCheck twice registers once. recycle unregisters before clearing the context. If the provider is still missing after the broadcast, the backoff restarts from a fresh count, and 10001 still appears only once the tries run out.

@@ -2,13 +2,20 @@
  * Polls for a content provider with authority "<producer package>.vipc" and reports to the work
  * handler whether it appeared or never did. An ExponentialBackoff reposts this same runnable on
  * that handler, so every check and every report runs on the handler's thread. startCheck schedules
- * the first check. Each run then either posts message 10002, asks the backoff for another try, or,
- * once tries are used up, posts message 10001. recycle stops the backoff and clears every field.
+ * the first check and also listens for the producer package being added or changed; such a
+ * broadcast, delivered on the same handler, drops the pending check and checks at once with a fresh
+ * retry count. Each run then either posts message 10002, asks the backoff for another try, or,
+ * once tries are used up, posts message 10001. Both final messages, stopCheck and recycle end the
+ * listening. recycle stops the backoff and clears every field.
  */
 package com.vivo.vipc.internal.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PatternMatcher;
 
 import com.vivo.vipc.common.database.constants.VipcDbConstants;
 
@@ -24,6 +31,10 @@
     private String mAuthority;
     private Handler mWorkHandler;
     private ExponentialBackoff mBackoff;
+    // Listens for the producer package being installed or changed so the check need not wait for
+    // the next backoff delay; it is registered only between startCheck and the final outcome.
+    private BroadcastReceiver mPackageReceiver;
+    private boolean mPackageReceiverRegistered;
 
     private CheckProducerRunnable(Context context, String producerPkgName, Handler workHandler,
             long producerCheckMaximumDelayMs, int producerCheckMaximumBackOff) {
@@ -52,6 +63,9 @@
      */
     public void recycle() {
         LogUtils.d(TAG, "recycle");
+        // The receiver is unregistered while mContext is still set; it is cleared below.
+        unregisterPackageReceiver();
+        this.mPackageReceiver = null;
         if (null != this.mBackoff) {
             this.mBackoff.stop();
             this.mBackoff.recycle();
@@ -76,6 +90,7 @@
         boolean isProducerInstalled = VipcDbConstants.checkProviderExist(this.mContext, this.mAuthority);
         if (isProducerInstalled) {
             LogUtils.d(TAG, "run: producer exist for " + mProducerPkgName);
+            unregisterPackageReceiver();
 
             // On success the message carries argi1 = 1002 and the package name in arg1, with no
             // error codes set.
@@ -94,6 +109,7 @@
             } else {
                 if (null != mWorkHandler) {
                     LogUtils.d(TAG, "run: producer not exist and retry max failed " + mProducerPkgName);
+                    unregisterPackageReceiver();
 
                     // The give-up message has the same argi1 and package as the success message,
                     // plus argi2 = -2 and argi3 = -1 and a different message code.
@@ -113,24 +129,94 @@
 
     /**
      * Restarting resets the retry count and replaces any pending check, so at most one check is
-     * queued at a time.
+     * queued at a time. The package listener is registered once and kept until a final message,
+     * stopCheck or recycle.
      */
     public void startCheck() {
         LogUtils.d(TAG, "startCheck: for " + mProducerPkgName);
         if (null != mBackoff) {
             mBackoff.start();
         }
-    }
-
-    /**
-     * The pending check is removed and the count reset, so a later startCheck begins a fresh
-     * series.
+        registerPackageReceiver();
+    }
+
+    /**
+     * The pending check is removed, the count reset and the package listener dropped, so a later
+     * startCheck begins a fresh series.
      */
     public void stopCheck() {
         LogUtils.d(TAG, "stopCheck: for " + mProducerPkgName);
         if (null != mBackoff) {
             mBackoff.stop();
         }
+        unregisterPackageReceiver();
+    }
+
+    /**
+     * Registers for add and change broadcasts of the producer package only. The work handler is
+     * passed as scheduler, so onReceive runs on the same thread as every check.
+     */
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered || null == mContext || null == mWorkHandler
+                || null == mProducerPkgName || null == mBackoff) {
+            return;
+        }
+        if (null == mPackageReceiver) {
+            mPackageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onProducerPackageChanged(intent);
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(mProducerPkgName, PatternMatcher.PATTERN_LITERAL);
+        try {
+            mContext.registerReceiver(mPackageReceiver, filter, null, mWorkHandler);
+            mPackageReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the receiver the check still works by polling alone.
+            LogUtils.e(TAG, "registerPackageReceiver failed for " + mProducerPkgName + ", " + e);
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        mPackageReceiverRegistered = false;
+        if (null == mContext || null == mPackageReceiver) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mPackageReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "unregisterPackageReceiver failed for " + mProducerPkgName + ", " + e);
+        }
+    }
+
+    /**
+     * A broadcast may already be queued when the series ends, so it is ignored once the receiver
+     * is no longer registered.
+     */
+    private void onProducerPackageChanged(Intent intent) {
+        if (!mPackageReceiverRegistered || null == mBackoff || null == mProducerPkgName
+                || null == intent || null == intent.getData()) {
+            return;
+        }
+        String pkgName = intent.getData().getSchemeSpecificPart();
+        if (!mProducerPkgName.equals(pkgName)) {
+            return;
+        }
+        LogUtils.d(TAG, "onProducerPackageChanged: " + intent.getAction() + " for " + pkgName
+                + ", check now");
+        // Drop the pending delayed check and reset the count, then check at once; a miss
+        // schedules a fresh retry series through notifyFailed.
+        mBackoff.stop();
+        run();
     }
 
     @Override
